When three entries are already waiting, a newly arriving user is dropped whatever their level, so a top-level user can lose their banner to low-level ones. A higher-level arrival should take the place of the lowest-level waiting entry, which is then not shown.

The size check in enqueue looks only at queue.size. Once three tasks are pending, it returns and the arriving entry is lost, whatever mIconLevel says. The queue stores bare Runnable lambdas, so nothing about a waiting entry can be compared with the new one. For a queue that exists to announce high-level users, the order of arrival is a poor way to decide who gets no banner at all.

The level has to travel with the waiting task, so I wrap the lambda in a small private Runnable, EntryTask, that carries it. The declared type of queue stays LinkedBlockingQueue<Runnable>, because the property is public and other code may rely on it. A priority queue would also solve the problem, but it would reorder every waiting entry, and I only want to change who gives way when the queue is full. Entries that stay therefore keep their first-in, first-out order, and the newcomer goes to the tail rather than into the freed position.

Suppose levels 3, 12 and 5 are waiting and a level 40 user arrives. Today that user is discarded and the queue stays 3, 12, 5. With the new check, the level 3 task is removed and the queue becomes 12, 5, 40. If a level 3 user arrives instead, the lowest waiting level is not below 3, so the newcomer is discarded, as today. A null mIconLevel counts as 0, so it can never displace anyone. When several waiting entries share the lowest level, minByOrNull picks the first, which is the one that has waited longest and whose welcome is the most stale.

The lowest task might be polled between the lookup and the removal. In that case queue.remove simply finds nothing, a slot is already free, and adding the newcomer is still right. If the queue holds only Runnables that are not EntryTask, there is no level to compare, and the arrival is dropped as before. LiveRoomActivity calls enqueue and reset, and neither signature changes. A test should pin down the displacement, the tie that keeps the waiting entry, the order afterwards, and that the size never exceeds three.

@@ -54,6 +54,15 @@
      * against the cap of three in enqueue.
      */
     val queue: LinkedBlockingQueue<Runnable> by lazy { LinkedBlockingQueue<Runnable>() }
+
+    /**
+     * A waiting entry that keeps its user level, so that enqueue can pick the one to give way when
+     * the queue is full.
+     */
+    private class EntryTask(val level: Int, private val body: () -> Unit) : Runnable {
+        override fun run() = body()
+    }
+
     val TAG = "HighLevelEffectQueue"
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -325,9 +334,15 @@
         userTypeRef = WeakReference(user_type)
         animViewRef = WeakReference(animView)
         contextRef = WeakReference(context)
-        // At most three tasks wait; an entry arriving while three are pending is discarded.
-        if (queue.size >= 3) return
-        queue.offer {
+        // At most three tasks wait. An entry arriving while three are pending replaces the one with
+        // the lowest level, or is discarded if none of them has a lower level than its own.
+        val entryLevel = mIconLevel ?: 0
+        if (queue.size >= 3) {
+            val lowest = queue.filterIsInstance<EntryTask>().minByOrNull { it.level }
+            if (lowest == null || lowest.level >= entryLevel) return
+            queue.remove(lowest)
+        }
+        queue += EntryTask(entryLevel) {
             this.sourceType = sourceType
             mediaKey = entryMediaKey
             // If the avatar view is gone, the task releases isBusy itself and moves on, since no
